Looking up the device's MAC address does more work than it needs when Android hides the Wi-Fi one. Every network interface is asked for its hardware address, even those that can never be used, and the result goes through a general-purpose formatter. Login requests wait on this value, so make the fallback cheaper. The returned text must stay the same, except that an unreadable unrelated interface should no longer cost us the address.

When the Wi-Fi service gives an empty or hidden address, the method falls back to walking all network interfaces. For each one it calls getHardwareAddress first and only afterwards checks whether the name is wlan0 or eth0. The name is already held by the NetworkInterface object, while the hardware address is probably a query to the system each time. A phone tends to have a good number of interfaces, such as loopback, mobile data and tunnels, so most of those queries are made for interfaces the very next condition throws away. Then the one useful address goes through String.format with six %02x specifiers, which means parsing a pattern and boxing six bytes to produce seventeen characters.

The login screens pass this value straight into their login calls, so the cost is paid while the request is being put together, probably on the main thread. It is not a tight loop, but it is avoidable work on a path the user waits for. The cure is to put the cheap test first and to write the hex digits directly into a character array of the right size. I considered asking for wlan0 and eth0 by name instead of walking the list, but that would fix a preference between them, whereas today whichever comes first in the enumeration wins. Keeping the loop keeps that order.

Take interfaces lo, rmnet0 and wlan0, where wlan0 has the bytes 0a 1b 2c 9d ee 0f. The present lines ask for three hardware addresses and return "0a:1b:2c:9d:ee:0f". With the name tested first, only wlan0 is asked, and the text is identical. With only lo and rmnet0, the present lines make two queries and find nothing; afterwards there are none, and still nothing is found.

The digits need care because Java bytes are signed. 9d is held as -99, so shifting right by four gives -7, and masking with 0xf turns that into 9; the low half masks to d. Character.forDigit with radix 16 yields lower-case letters, just as %02x does, and small values such as 0a keep their leading zero because both halves are always written. The check for a missing address or one that is not six bytes long stays, and a wlan0 that fails it still lets the loop move on to a later eth0.

One difference can be noticed. Today an exception from getHardwareAddress on an unrelated interface ahead of wlan0 lands in the catch block and loses the address altogether. Such an interface is no longer asked, so the usable address is found. A failure on wlan0 or eth0 itself still ends in the catch as before. A test should pin down the exact text for bytes below 0x10 and above 0x7f, and that interfaces with other names are never asked for their address.

@@ -57,16 +57,36 @@
             String mac = info == null ? null : info.getMacAddress();
             if (!TextUtils.isEmpty(mac) && !HIDDEN_MAC.equals(mac)) return mac;
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] b = ni.getHardwareAddress();
-                if (b == null || b.length != 6 || !(ni.getName().equals("wlan0") || ni.getName().equals("eth0"))) {
+                // the name is already at hand, the address has to be queried: rule out by name first
+                String name = ni.getName();
+                if (!name.equals("wlan0") && !name.equals("eth0")) {
                     continue;
                 }
-                return String.format("%02x:%02x:%02x:%02x:%02x:%02x", b[0], b[1], b[2], b[3], b[4], b[5]);
+                byte[] b = ni.getHardwareAddress();
+                if (b == null || b.length != 6) {
+                    continue;
+                }
+                return formatMac(b);
             }
         } catch (Exception ignored) {
             // no network service or interfaces: no address
         }
         return "";
+    }
+
+    /**
+     * The bytes of a hardware address as lower-case hex pairs joined by colons,
+     * e.g. "0a:1b:2c:9d:ee:0f". Written by hand because String.format is slow for this.
+     */
+    private static String formatMac(byte[] address) {
+        char[] out = new char[address.length * 3 - 1];
+        int pos = 0;
+        for (byte part : address) {
+            if (pos > 0) out[pos++] = ':';
+            out[pos++] = Character.forDigit((part >> 4) & 0xf, 16);
+            out[pos++] = Character.forDigit(part & 0xf, 16);
+        }
+        return new String(out);
     }
 
     /**
